The labor contract type "check in use" endpoint gives a wrong answer when the request has neither a type uuid nor a type code. Today that request is scoped only to the organization, so any labor contract there makes the type look "in use". A client asking about an unsaved or empty type is then blocked from changing or deleting it. Values that are only whitespace, or that carry stray spaces, are also taken literally and lead to misleading answers. A request with no usable identifier should be answered as "not in use", and padded values should match like their trimmed forms.

The service reads `uuid` and `code` from the request, defaulting each to an empty string. It always filters the query on `organId` with the profile's organization id. A filter on `laborContractTypeId` or `laborContractTypeCode` is added only when the matching parameter is not equal to "". It then searches with a limit of 1 and reports in use when the total is non-zero. The inline comment already admits the consequence: if both parameters are empty, any contract in the organization counts as a use.

That is a plain bug in what this endpoint is for. The question is "does any contract reference this type?", and a request that names no type cannot be answered "yes" just because the organization has contracts at all. For example, take an organization holding three labor contracts and a request with uuid "" and code "". The query has only the `organId` condition, the total is 3, and the result is inUse true with message id E_CODE_IN_USE and the remark "This code is in use by a labor contract." A client building a new type, or one whose fields are still blank, would be told the type is locked.

The second weakness is in how emptiness is decided. The check is `equals("")`, so a uuid of "  " passes as a real value and becomes a filter on `laborContractTypeId` equal to two spaces. That probably matches nothing. A code of " HD01 " becomes a filter on the padded string, which probably never matches the stored code, so a type that really is in use is reported as free. Both cases come from taking the raw parameter text literally.

I trim both parameters right after reading them and test them with `isEmpty()`. When both are empty after trimming, the service returns a not-in-use answer at once, without building or running a query. Only then does it build the query, and the filter conditions use the trimmed values with the same add-only-if-present rule as before. The inline comment that described the "any contract counts" behaviour becomes false, so I rewrite it to say that at least one filter is always present at that point. The header comment gains a sentence that a request with neither identifier, with blank values treated as absent, is answered as not in use without searching.

The code also suggests another route: reject the empty request with a `WebOSBOException`. I am not taking it. This service throws nothing today, clients probably treat the result as a simple boolean check, and turning a previously successful call into an error would change the contract far more than correcting the answer does. Reporting "not in use" fits what the endpoint means, because no contract can reference a type that has no identity. For the same reason I leave the AND between uuid and code as it is when both are given. Changing how the two narrow each other is a separate question, and the query API used here only shows chained `equal` conditions.

Since the not-in-use answer is now built in two places, I move its construction into a small private method, `notInUseResult()`. It creates the `CheckingInUseResult` with inUse false and empty message id and remark. The main path starts from an object built by that same method and flips it to in use when the search total is non-zero. The early return and the normal path therefore give identical "free" answers, field for field, and the in-use values stay untouched.

Under the new lines, the same organization with three contracts and an empty request never reaches the search and gets inUse false, messageId "", remark "". A request with uuid "  " and code "" is handled the same way, because both are empty after trimming. A request with uuid "" and code " HD01 " filters on `organId` and on `laborContractTypeCode` equal to "HD01". If a contract carries that code, the total is at least 1 and the answer is inUse true with E_CODE_IN_USE, where before it was probably a false "not in use". A request with both a real uuid and a real code behaves exactly as it did: two type conditions plus the organization condition, limit 1.

Null handling stays as written. A null `searchDTO` is still treated like zero matches, and the parameters are never null because of the "" default passed to `XParamUtils.getString`. The class name, the request URI, the parameter names and the shape of the JSON result are unchanged, so existing clients need nothing new. The only behaviour a caller notices is the corrected answer for empty or blank identifiers and the tolerance of surrounding whitespace.

A test should pin these cases down. An empty request against an organization with contracts must answer not in use, and ideally must not call `bo.search` at all. Whitespace-only values must behave like empty ones. A padded code must match its trimmed stored form. A real uuid with a matching contract must still answer in use with E_CODE_IN_USE and the existing remark. A real uuid with no matching contract must answer not in use with empty message id and remark.

@@ -2,8 +2,10 @@
  * Answers whether any labor contract in the caller's organization references a given labor
  * contract type, so a client can decide whether that type may be changed or removed. The query is
  * always scoped to the profile's organization id and narrowed by the type uuid, the type code, or
- * both, from the request. The result starts as "not in use" and switches to in use with a message
- * id and remark only when the search reports a non-zero total.
+ * both, from the request. Surrounding whitespace in either value is ignored, and a request that
+ * carries neither a uuid nor a code is answered as "not in use" without searching, since it names
+ * no type that a contract could reference. The result starts as "not in use" and switches to in
+ * use with a message id and remark only when the search reports a non-zero total.
  */
 package com.tormetra.hcm.service.pm.labor_contract;
 
@@ -55,25 +57,26 @@
     @Override
     protected WebDataService service(SiteDataModel siteDataModel, SubFirmProfile subFirmProfile, AbstractBaseAction baseAction, Map<String, Object> params) throws WebOSBOException {
         String subfirmId = subFirmProfile.getOrganiId();
-        String laborContractTypeId = XParamUtils.getString("uuid", params, "");
-        String laborContractTypeCode = XParamUtils.getString("code", params, "");
+        String laborContractTypeId = XParamUtils.getString("uuid", params, "").trim();
+        String laborContractTypeCode = XParamUtils.getString("code", params, "").trim();
+        // Without a uuid or a code there is no labor contract type to look for. Searching anyway
+        // would match every contract in the organization and wrongly report the type as in use.
+        if (laborContractTypeId.isEmpty() && laborContractTypeCode.isEmpty()) {
+            return new ObjectWebDataservice(notInUseResult());
+        }
         Query query = new QueryImpl();
         query.field("organId").equal(subfirmId);
-        // An empty parameter adds no filter on that field; if both uuid and code are empty, any
-        // contract in the organization counts as a use.
-        if(!laborContractTypeId.equals("")){
+        // An empty parameter adds no filter on that field; at least one of the two is set here.
+        if(!laborContractTypeId.isEmpty()){
             query.field("laborContractTypeId").equal(laborContractTypeId);
         }
-        if(!laborContractTypeCode.equals("")){
+        if(!laborContractTypeCode.isEmpty()){
             query.field("laborContractTypeCode").equal(laborContractTypeCode);
         }
         // Only existence matters, so at most one record is requested.
         query.limit(1);
         SearchDTO searchDTO = bo.search(query);
-        CheckingInUseResult result = new CheckingInUseResult();
-        result.setInUse(false);
-        result.setMessageId("");
-        result.setRemark("");
+        CheckingInUseResult result = notInUseResult();
         // A null search result is treated like zero matches, leaving inUse false with an empty
         // message id and remark.
         if (searchDTO != null && searchDTO.getTotal() != 0) {
@@ -83,4 +86,17 @@
         }
         return new ObjectWebDataservice(result);
     }
+
+    /**
+     * Builds the answer for a labor contract type that no contract references.
+     *
+     * @return a {@link CheckingInUseResult} with inUse false and an empty message id and remark
+     */
+    private CheckingInUseResult notInUseResult() {
+        CheckingInUseResult result = new CheckingInUseResult();
+        result.setInUse(false);
+        result.setMessageId("");
+        result.setRemark("");
+        return result;
+    }
 }
